Today the start number passed when asking for a new voucher number only counts when a book, voucher type, year and period has no vouchers yet. Once any voucher exists, even one numbered far below the configured start, numbering continues from the current maximum and the start number is ignored. Callers need an option to treat the start number as a floor. When every number already used lies below it, the next voucher should get the start number. Callers that do not ask for this option should be numbered exactly as today.

The number service decides a voucher's number from two sources. One is the recorded maximum returned in slot 0 of getMaxVOucherNo, with the record's id in slot 1. The other is the highest number found in gl_voucher by getMaxVoucherNumFromVouchertable. When no maximum is recorded, a table maximum of null or 0 makes the voucher take startNumber, or 1 if none is given. A real table maximum makes it take that maximum plus one, or an auto-matched number when free9 carries the marker. When a maximum is recorded, startNumber is never consulted. The code either fills a gap under the id or takes the maximum plus one.

So a period that already holds vouchers 1 to 20 keeps producing 21, 22 and so on, even when a start number of 1001 was configured. A caller that wants a new numbering range cannot get it through this method. The startNumber argument only has an effect in the empty case, and in the auto-match case where it is passed on to getCorrectVoucherNoAutoMatch.

I want the floor to be opt-in. The service implementation calls the two-argument getVoucherNumber_RequiresNew, and its results must not change. So the existing signature stays and delegates with the option switched off, and a three-argument version carries a boolean that asks for the floor. I considered signalling the option through free9, as auto-matching does. But free9 holds a single marker compared with equals, so a voucher could not ask for both. Changing the default meaning of startNumber would silently alter numbering for every existing caller, so I rule that out too.

The rule needs care where gap filling is involved. If the highest recorded number is already at or above startNumber, the existing logic may still hand out a gap below startNumber. Deciding which gaps count would mean reading how getNumberfromSub and getNumberMaxNonSerial choose, and I don't want to guess at that. So the floor applies only when the relevant maximum is strictly below startNumber. In that case nothing at or above startNumber can be in use under the key, so startNumber is safe. In every other case behaviour is unchanged. A small private helper compares the maximum with startNumber and treats a null on either side as not below, and a local flag combines the option with startNumber being non-null.

In the branch with no recorded maximum, I add a condition to the test that decides whether the table maximum counts. When the floor is on and the table maximum is below startNumber, the code falls into the existing else path. That path already sets startNumber, since it is non-null there, and then inserts the maximum record through the updatePlus path. The auto-match sub-branch is skipped in that case, which is right. Every number in gl_voucher is below startNumber, so there is no gap worth filling at or above it.

In the branch with a recorded maximum, a new first case runs before the auto-match and plain cases. If the maximum is below startNumber, the voucher gets startNumber. I then call insertVoucherNoSub with the voucher, the old maximum and the id, with true as the last argument. That is the same call updateVoucherNoInfo_RequiresNew makes when a caller picks a number above the recorded maximum, so the records should end up as they would if the user had typed that number. The returned number is read back from the voucher rather than incremented.

Two examples. First, no record exists, gl_voucher's maximum is 20, startNumber is 1001 and there is no auto-match. Today the voucher gets 21 and a record holding 21 is inserted. With the floor it gets 1001 and the record holds 1001. Without the floor it still gets 21. Second, the recorded maximum is 20 and free. Today the voucher gets 21, and a sub row is added from 20. With the floor and startNumber 1001 it gets 1001, the sub row is added from 20, and the method returns the id and "1001". If startNumber is 20 or lower, the helper reports the maximum as not below it, and the plain path gives 21 as before.

There are a few edge cases. If the maximum equals startNumber minus one, the floor path gives max plus one, which is also what the plain free path gives. The only difference is that gap filling and auto-matching are skipped, which suits the rule that nothing below startNumber is handed out once everything used is below it. A null startNumber switches the floor off through the local flag, whatever the boolean says. updateVoucherNoInfo_RequiresNew is untouched, because there the caller picks the number. The existing comment about a table maximum of 0 starting at startNumber or 1 stays true, and I add a comment describing the new condition.

Tests should check several things. The two-argument call gives the same numbers as before for a populated period. The floor with a table maximum below startNumber yields startNumber, both with and without a recorded maximum. The floor with a maximum at or above startNumber falls back to the normal result. A null startNumber with the option on behaves like the option off.

The returned array keeps its shape, with the id in slot 0 and the number as text in slot 1. Exceptions are wrapped in BusinessException with the cause's message, as before.

@@ -108,6 +108,17 @@
  * @return String[]
  */
 public String[] getVoucherNumber_RequiresNew(VoucherVO voucher,Integer startNumber) throws BusinessException{
+	return getVoucherNumber_RequiresNew(voucher, startNumber, false);
+}
+/**
+ * 取得凭证编号，返回子表标识和凭证号。
+ * startAsFloor为true且已用编号都小于startNumber时，直接从startNumber开始编号。
+ * @param voucher nc.vo.gl.pubvoucher.VoucherVO
+ * @param startNumber 起始编号
+ * @param startAsFloor 是否把起始编号作为下限
+ * @return String[]
+ */
+public String[] getVoucherNumber_RequiresNew(VoucherVO voucher,Integer startNumber,boolean startAsFloor) throws BusinessException{
 	//正常号
 	Integer no=null;
 	// 子表
@@ -118,6 +129,8 @@
 		strs=dmo.getMaxVOucherNo(voucher,true);
 		// Auto-matching applies only when free9 equals the marker exactly.
 		boolean isautoMatch=(voucher.getFree9()!=null&&"automatchVoucherNO".equals(voucher.getFree9()));
+		// The floor only takes effect when a startNumber is given.
+		boolean useFloor=startAsFloor&&startNumber!=null;
 		if (strs[0]==null){
 //			凭证编号主表行不存在
 			//自动匹配，跳过所有断号直接将凭证编号置为新号
@@ -125,7 +138,9 @@
 			boolean updatePlus=true;
 			// A table maximum of 0 is treated the same as having no vouchers, so numbering starts
 			// at startNumber or 1.
-			if (num != null && num.intValue() != 0) {
+			// With the floor in use, a table maximum below startNumber is treated like an empty
+			// table as well, so numbering starts at startNumber.
+			if (num != null && num.intValue() != 0 && !(useFloor && isBelowStart(num, startNumber))) {
 				if(isautoMatch){
 					updatePlus=false;
 					//先将凭证号置为最大号+1，再取得子表中没有相匹配记录的号码
@@ -144,6 +159,15 @@
 			no=voucher.getNo();
 		}else{//最大编号不为空
 			//有凭证主表行存在
+			if(useFloor&&isBelowStart(Integer.valueOf(strs[0]), startNumber)){
+				// Every recorded number lies below startNumber: jump straight to startNumber,
+				// skipping gap filling and auto-matching. With maximum 20 and startNumber 1001
+				// the voucher gets 1001 and a sub row is added from 20.
+				no=Integer.valueOf(strs[0]);
+				voucher.setNo(startNumber);
+				dmo.insertVoucherNoSub(voucher, no, strs[1], true);
+				no=voucher.getNo();
+			}else
 			//如果自动匹配，需要找一个新的凭证编号，跳过断号
 			if(isautoMatch){
 				// A null pk_voucher is passed as the flag marking a new voucher.
@@ -195,6 +219,12 @@
 	return new String[]{strs[1],no.toString()};
 }
 /**
+ * 判断已用的最大编号是否小于起始编号，任一为空时返回false。
+ */
+private boolean isBelowStart(Integer maxNo, Integer startNumber){
+	return startNumber!=null && maxNo!=null && maxNo.intValue()<startNumber.intValue();
+}
+/**
  * 取得凭证表中当前最大的凭证号。
  * @param voucher nc.vo.gl.pubvoucher.VoucherVO
  */
